When a location is saved, the province, city and district are all written to preferences, but the saved city can never be read back. The only city getter returns the city from the user's profile. Screens that want to show where the device was last located cannot get the located city. They also cannot get a ready-made one-line address, so each would have to stitch the parts together itself. I want the located city to be readable, and the three parts offered as one combined text, without changing what the existing city getter returns.

Today `setLocationInfo` stores five values. The longitude and latitude go into `mLng` and `mLat`, the province and district into `mProvince` and `mDistrict`, and all five are written to preferences under "locationLng", "locationLat", "locationProvince", "locationCity" and "locationDistrict". The city is the odd one out. It is written under "locationCity", but no field holds it, and no getter reads that key. The existing comment on `setLocationInfo` says so: the city is only persisted, not kept in a field. `getCity()` ignores the preference entirely and returns `getUserBean().getCity()`, or "" when there is no user bean.

The cause is just a missing reader. The province and district each have a lazy getter that reads the preference when the field is empty and turns null into "". The city never got one, so the value that `setLocationInfo` carefully persists is dead data.

I cannot simply make `getCity()` read "locationCity". The live-ready screen probably sends `config.getCity()` alongside `getProvince()`, `getLng()` and `getLat()` when starting a broadcast. That city is the profile city today, and switching its source would silently change what the server receives. So `getCity()` stays as it is. The located city gets its own getter, `getLocationCity()`, and the comment on `getCity()` points to it so the two are not confused.

`getLocationCity()` follows the shape of `getProvince()` and `getDistrict()` exactly. It checks `TextUtils.isEmpty(mCity)`, reads "locationCity" from `SpUtil` when the field is empty, and returns `mCity == null ? "" : mCity`. For that I need a new field, `mCity`, declared next to `mProvince` and `mDistrict`. `setLocationInfo` must assign `mCity = city` together with the other fields, so a freshly set location is served from memory. `clearLocationInfo` must reset `mCity = null`. Its removal of "locationCity" is already in place, so after a clear the getter reads again, finds nothing and returns "". The comment on `clearLocationInfo` about fields going back to 0 and null remains accurate. The comment on `setLocationInfo` does not: the city is now kept in a field, so I rewrite that sentence.

The second part is the combined text, `getLocationAddress()`. It takes `getProvince()`, `getLocationCity()` and `getDistrict()` in that order and appends each non-empty part. It skips a part equal to the last part it kept. The duplicate check matters because for municipalities the province and city usually come back identical. With province "北京市", city "北京市" and district "朝阳区", a naive join gives "北京市北京市朝阳区". With the check it gives "北京市朝阳区". An ordinary case such as "广东省", "深圳市", "南山区" gives "广东省深圳市南山区". I join without a separator because that is how Chinese addresses are normally written. A caller who wants something else still has the three getters.

I considered building the text inside `setLocationInfo` and persisting it under a new key. That adds a stored value that can drift from its parts. Computing it from the getters costs nothing and follows `clearLocationInfo` automatically. I also considered `StringUtil.contact`, which the file already uses for paths. But skipping empties and duplicates needs a loop anyway, so a plain `StringBuilder` is clearer.

Here is an example under the present lines. After `setLocationInfo(116.4, 39.9, "北京市", "北京市", "朝阳区")`, a process restart, and then a read, the only city available is whatever the user bean holds, perhaps "" for a user who never set one. The located "北京市" is unreachable. Under the new lines, `getLocationCity()` reads "北京市" from preferences after the restart and `getLocationAddress()` returns "北京市朝阳区", while `getCity()` still returns the user bean's value.

There are some edge cases. If `setLocationInfo` is called with a null city, the map stores null, `mCity` is null and the getter returns "". `getLocationAddress` then joins only province and district. If nothing was ever stored, all three getters return "" and the address is "". One caveat comes from copying the existing pattern: an empty string stored as the city is re-read on every call because `TextUtils.isEmpty` treats it as unloaded. That matches province and district, and it is harmless. The duplicate check compares only against the last kept part. So a province equal to the district with an empty city would also collapse, which is the sensible result.

Nothing else in the class has to change, and no stored key or format changes. "locationCity" was already written and removed, and it is now only read as well. Existing callers of `getCity`, `getProvince`, `getDistrict`, `getLng` and `getLat` get exactly what they got before.

A test should pin down several things. `getLocationCity()` should return the city passed to `setLocationInfo` both from memory and from a fresh instance backed by the same preferences, and "" after `clearLocationInfo`. `getCity()` should keep returning the user bean's city even when it differs from the located one. `getLocationAddress()` should give "广东省深圳市南山区" for three distinct parts, "北京市朝阳区" when province and city are equal, and "" when nothing is stored.

@@ -89,6 +89,7 @@
     private double mLat;
     private String mProvince;//省
     private String mDistrict;//区、县
+    private String mCity;//市(定位保存)
     private boolean mLoginIM;//极光im是否登录成功
     private String mVersion;
     private boolean mLaunched;
@@ -285,7 +286,7 @@
 
     public String getCity() {
         // The city comes from the user bean, not from the "locationCity" preference that
-        // setLocationInfo() writes.
+        // setLocationInfo() writes; getLocationCity() returns that one.
         UserBean userBean = getUserBean();
         if (userBean == null) {
             return "";
@@ -293,11 +294,41 @@
         return userBean.getCity() == null ? "" : userBean.getCity();
     }
 
+    /**
+     * The city saved by setLocationInfo(), loaded lazily from the "locationCity" preference; a
+     * missing value is returned as "" like getProvince() and getDistrict().
+     */
+    public String getLocationCity() {
+        if (TextUtils.isEmpty(mCity)) {
+            mCity = SpUtil.getInstance().getStringValue("locationCity");
+        }
+        return mCity == null ? "" : mCity;
+    }
+
     public String getDistrict() {
         if (TextUtils.isEmpty(mDistrict)) {
             mDistrict = SpUtil.getInstance().getStringValue("locationDistrict");
         }
         return mDistrict == null ? "" : mDistrict;
+    }
+
+    /**
+     * Joins the located province, city and district into one text, skipping empty parts and a part
+     * equal to the last one kept, e.g. "广东省", "深圳市", "南山区" gives "广东省深圳市南山区" and
+     * "北京市", "北京市", "朝阳区" gives "北京市朝阳区". Returns "" when nothing is stored.
+     */
+    public String getLocationAddress() {
+        String[] parts = {getProvince(), getLocationCity(), getDistrict()};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     public void setUserBean(UserBean userBean) {
@@ -345,13 +376,14 @@
     }
 
     /**
-     * The city is only persisted, not kept in a field; coordinates are stored as text, e.g. 116.4
-     * becomes "116.4", which getLng() parses back.
+     * The city is kept for getLocationCity() and persisted, while getCity() still reads the user
+     * bean; coordinates are stored as text, e.g. 116.4 becomes "116.4", which getLng() parses back.
      */
     public void setLocationInfo(double lng, double lat, String province, String city, String district) {
         mLng = lng;
         mLat = lat;
         mProvince = province;
+        mCity = city;
         mDistrict = district;
         Map<String, String> map = new HashMap<>();
         map.put("locationLng", String.valueOf(lng));
@@ -370,6 +402,7 @@
         mLng = 0;
         mLat = 0;
         mProvince = null;
+        mCity = null;
         mDistrict = null;
         SpUtil.getInstance().removeValue("locationLng", "locationLat", "locationProvince", "locationCity", "locationDistrict");
     }
